The transfer form offers the distinct models of the chosen vehicles in a type spinner, but the view model cannot say which vehicles belong to the picked row. Screens need those vehicles, in selection order, without having to match rows to models themselves.

The form gives the spinner an array of distinct models, in selection order, with model-less vehicles left out. The picked row is therefore a position in that array, not in the list of chosen vehicles. Nothing here turns the row back into vehicles, so a screen that wants them has to rebuild the model array, look up the row and filter by itself. The tempting shortcut, using the row directly on the vehicle list, is wrong as soon as two vehicles share a model or one has none.

I want the view model to answer this, since it already holds the chosen vehicles, the picked row and the rule that builds the rows. The lookup should go through getCarTypesArray rather than repeat its deduplication, so that row and model cannot drift apart. That is also why the new method takes a Context: it only passes it on. I prefer computing the answer on request to keeping a second observable list, because selectedIndex is a plain int and changing it would not update such a list.

Take three vehicles with models A, A and B, and row 1 picked. The spinner rows are A and B, so row 1 means B. Today the class offers only the array and the row, and indexing the vehicles with 1 would hit the second A. With the new method the result is the third vehicle alone; with row 0 it is the first two.

With no vehicles chosen, or none that has a model, the array is empty and row 0 points at nothing, so the method returns an empty list instead of failing. A negative or too large row gets the same answer. A vehicle without a model never matches, because the picked value is always a real model. The returned list is a fresh one, so a caller may change it without touching the selection. Tests should pin down the shared-model case, a model-less vehicle placed first, and the out-of-range rows.

@@ -5,6 +5,7 @@
 
 import com.weltedex.base.bean.vehicle.VehicleListItemBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * The chosen vehicles of the model picked in the type spinner, in selection order. Empty
+     * when {@link #selectedIndex} does not point at a model.
+     */
+    public final List<VehicleListItemBean> getVehiclesOfSelectedType(Context context) {
+        List<VehicleListItemBean> matches = new ArrayList<>();
+        String[] types = getCarTypesArray(context);
+        if (selectedIndex < 0 || selectedIndex >= types.length) {
+            return matches;
+        }
+        String selectedType = types[selectedIndex];
+        for (VehicleListItemBean vehicle : selectedVehicles) {
+            if (selectedType.equals(vehicle.getCarmodelnumber())) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The distinct vehicle models of the chosen vehicles, in selection order, for the type
      * spinner. Vehicles without a model are left out.
      */
